When a report block is bound again to the same holder while the user is typing in one of its child rows, the input loses focus and the cursor position is gone. The user has to find the row again and tap back into it, which is tiring in a block with many inputs. A rebind of the same block should leave the user in the same row and input, with the cursor or selection where it was. Putting the focus back must not clear the block's error message. Showing a different block must not carry focus over.

Every call to `bind` with a `LegoReportBlock` builds a new `ChildAdapter` and assigns it to `binding.recyclerView`. Assigning an adapter makes the RecyclerView drop all its current rows and create new ones. If one of those rows holds the focused input, the focus disappears with the row, and so does the cursor. Nothing in `bind` looks at the focus beforehand, and nothing distinguishes a rebind of the same block from the arrival of another one. The same block is probably bound again when its error state changes, which is when the user is most likely to be in the middle of an entry.

The obvious alternative is to keep one adapter for the life of the holder. The comment in `bind` explains why it is rebuilt: the callback has to capture the block just bound. A field could solve that, but there is a second problem. I know that the binding adapters recognise `NestedListViewHolder.ChildAdapter` by type, and they probably submit the child list to it. `ListAdapter` ignores a submission of the list instance it already holds, so a block whose list is changed in place would stop refreshing. A fresh adapter always shows the current list, so I keep the rebuild and carry the focus across it instead.

The holder therefore needs to remember which block it last bound. If the incoming item is that same instance, I read the focus before the adapter is replaced: the adapter position of the focused row, the id of the focused view, and the selection if that view is an `EditText`. I compare by identity, because two blocks that merely have equal content are still different places in the report. If no row has focus, if the row has no adapter position, or if the view has no id, there is nothing reliable to return to, and the rebind behaves as it does now.

The restore cannot happen inside `bind`, because the new rows do not exist until the RecyclerView has been laid out. I post it to the RecyclerView, so that it runs after the pending layout. By then the holder may have been given another block, so the posted code checks that the bound block is still the one it was queued for. If the row or the view cannot be found at that point, it does nothing.

The error message needs care. Each row is given an action that ends in `clearErrorMessage`, and I have to assume that a row may call it as soon as its input gains focus. In that case, restoring the focus after a rebind that displays an error would wipe out that error at once. So the adapter's callback is ignored while the holder itself is requesting focus. That request runs synchronously on the main thread, so a simple boolean is enough, and a focus change or typing by the user still clears the error.

Take a block with three rows, where the user is in the second row, the input contains "1250" and the cursor is after the "2", at offset 2. Under the present code, a rebind of this block replaces the adapter, the second row is discarded, and no input in the block has focus afterwards. With the new code, the holder records position 1 with a selection from 2 to 2, focuses the same input in the new second row, and puts the cursor back at offset 2.

The text may also have changed between the two binds. If the same input now contains only "1", offset 2 lies beyond its end and `setSelection` would throw. Both ends of the selection are therefore limited to the range from 0 to the current length, which gives offset 1 here. If the holder receives a different block instead, nothing is recorded and no input is focused, as today.

There are two limits I accept. The focus follows the row's position, so if a row is inserted above the focused one, the focus lands on whichever row now has that position. Also, the memory belongs to the holder, so if the outer list binds the block to a different holder, the focus is not carried over.

A test should bind a block, focus an input in the second row, set the cursor, bind the same block again, and check the row, the input and the cursor after layout. Further cases should cover a text that has become shorter, a switch to another block before the posted restore runs, and an error message that survives the restore but is cleared by the row's action afterwards. Whether the soft keyboard stays open throughout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a report block whose child input rows are listed in an inner RecyclerView. bind stores the
  * block's number-only setting, creates a new ChildAdapter tied to this block and attaches it to
  * the recycler. Every child row is a SubRowInputViewHolder, built with that setting and a callback
- * that clears the block's error message and its error styling.
+ * that clears the block's error message and its error styling. When the same block is bound again,
+ * the child input that had focus gets its focus and selection back once the new rows are laid out.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReportBlockBinding19
 import app.maternity.holder.BindableItemHolder
 import me.obteno.io.architecture.kotlin.FooterListAdapter
@@ -45,13 +48,31 @@
     var numberText = "0"
         private set
 
+    private var boundBlock: LegoReportBlock? = null
+
+    // True while this holder itself moves the focus, so that rows do not clear the error message.
+    private var restoringFocus = false
+
+    private class FocusedInput(
+        val position: Int,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     override fun bind(item: Any) {
         if (item is LegoReportBlock) {
+            // Read before the adapter is replaced, because that discards the focused row.
+            val focusedInput = if (item === boundBlock) captureFocus() else null
+            boundBlock = item
+
             numberText = item.TEXT_IS_NUMBER_ONLY ?: "0"
             // The adapter is rebuilt on each bind so its callback captures the block just bound,
             // not one from an earlier bind of this reused holder.
             adapter = ChildAdapter {
-                clearErrorMessage(item, this)
+                if (!restoringFocus) {
+                    clearErrorMessage(item, this)
+                }
             }
 
             binding.setReport(item)
@@ -62,6 +83,41 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.executePendingBindings()
+
+            focusedInput?.let { restoreFocus(item, it) }
+        }
+    }
+
+    private fun captureFocus(): FocusedInput? {
+        val row = binding.recyclerView.focusedChild ?: return null
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val input = row.findFocus() ?: return null
+        if (position == RecyclerView.NO_POSITION || input.id == View.NO_ID) {
+            return null
+        }
+        val editText = input as? EditText
+        return FocusedInput(position, input.id, editText?.selectionStart ?: 0, editText?.selectionEnd ?: 0)
+    }
+
+    private fun restoreFocus(block: LegoReportBlock, focused: FocusedInput) {
+        // Posted because the new rows exist only after the next layout.
+        binding.recyclerView.post {
+            if (block !== boundBlock) return@post
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(focused.position)?.itemView
+            val input = row?.findViewById<View>(focused.viewId) ?: return@post
+
+            restoringFocus = true
+            input.requestFocus()
+            restoringFocus = false
+
+            if (input is EditText) {
+                // The text may have become shorter since the selection was read.
+                val length = input.length()
+                input.setSelection(
+                    focused.selectionStart.coerceIn(0, length),
+                    focused.selectionEnd.coerceIn(0, length)
+                )
+            }
         }
     }
 
